Pressing the add-file card or the email address row draws a square-cornered highlight that spills past their rounded corners, and pressing the card's add icon highlights only the small icon. The highlight should fill the rounded surface being pressed, so the feedback matches what is tappable.

The email row and the file card have the same fault in their modifier chains. Each chain starts with `clickable`, and the rounded shape appears only later, as an argument to `background`. That shape limits the background colour and nothing else, so the press indication, probably the Material ripple, is drawn over the full rectangular bounds. The add icon adds a second mismatch: it has its own `clickable` inside the card, so it takes the press and highlights only its 24dp square, although both handlers call `onAddFileClick`.

I put `clip` with the rounded shape ahead of `clickable` in both chains. The order matters, because a clip placed after `clickable` would not contain the indication. Once the clip is in place, `background` no longer needs a shape of its own, and the radii stay at 4dp for the row and 8dp for the card. Passing a custom indication to `clickable` would also work, but it would state each shape twice and take more code.

For the icon, I drop its own handler and let the press reach the card. This is safe because the icon is drawn only when `id.isBlank()`, which is exactly the condition that enables the card's click. Clipping the icon to a circle would tidy its highlight, but would still leave two nested targets for one action. The comment describing the icon's separate handler has to change as well.

With `id` equal to "", pressing the icon today calls `onAddFileClick` and highlights a 24dp square; afterwards it makes the same call and highlights the whole card with 8dp corners. With `id` equal to "t1", the card's click is disabled and the icon is absent, both before and after. Pressing the email row still passes `id` unchanged to `onSendEmailClick`. A UI test should pin down that a tap on the icon with a blank `id` invokes `onAddFileClick` exactly once, and that a tap on the card with "t1" does not invoke it. The corner shape itself is better checked with a screenshot taken during a press.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -258,11 +259,14 @@
             Text(
                 text = stringResource(com.android.resources.R.string.email_address),
                 modifier = Modifier
+                    // Clipping before clickable keeps the press highlight inside the rounded
+                    // corners.
+                    .clip(RoundedCornerShape(4.dp))
                     .clickable {
                         onSendEmailClick(id)
                     }
                     .fillMaxWidth()
-                    .background(theme.colors.container, RoundedCornerShape(4.dp))
+                    .background(theme.colors.container)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = theme.colors.onContainer,
                 textAlign = TextAlign.Start
@@ -324,9 +328,12 @@
     val theme = FebTheme
     Box(
         modifier = modifier
+            // The clip comes before clickable so that the press highlight follows the card's
+            // rounded corners.
+            .clip(RoundedCornerShape(8.dp))
             .clickable(enabled = id.isBlank(), onClick = onAddFileClick)
             .fillMaxWidth()
-            .background(theme.colors.container, RoundedCornerShape(8.dp))
+            .background(theme.colors.container)
             .padding(
                 if (filenameDesc.isBlank()) PaddingValues(vertical = 16.dp) else PaddingValues(12.dp)
             )
@@ -409,9 +416,9 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // The divider and add icon appear only while id is blank. The icon has its own
-                // clickable that calls the same onAddFileClick as the card's click, which is also
-                // enabled in this case.
+                // The divider and add icon appear only while id is blank. The icon has no click
+                // handler of its own: the card's click is enabled in this case, so a tap on the
+                // icon reaches onAddFileClick through it and highlights the whole card.
                 if (id.isBlank()) {
                     Spacer(
                         modifier = Modifier
@@ -422,9 +429,7 @@
                     Spacer(modifier = Modifier.width(12.dp))
                     ImmutableImage(
                         iconSet.addFileIconRes,
-                        Modifier
-                            .size(24.dp)
-                            .clickable(onClick = onAddFileClick)
+                        Modifier.size(24.dp)
                     )
                 }
             }
